When one of the request tests fails, the failure often points at the wrong cause. In the 404 test, if error translation yields no message or throws, the test can look exactly as if no callback had arrived, and an unexpected success is reported as a wrong message text. In the IP address test, an error reported by the repository is hidden behind a mismatch on the address. Each failure should say which thing went wrong: no answer, unexpected success, or bad translation. Everything checked today must still be checked, against the same expected values.

The 404 test keeps its whole outcome in a one-element String array. The wait polls for the element to become non-null, onResult writes the marker "sucesso inesperado" into it, and onError writes whatever UtilsMobile.validarErroRequisicao returns. One slot therefore answers three questions at once: whether a callback ran, which one ran, and what the translated text is. That is the root of the trouble, because null has to mean that nothing has happened yet, while null is also something the translation could produce if it were broken.

Take a regression in which validarErroRequisicao returns null for a 404. Under the present lines onError runs, stores null in mensagem[0], and the condition passed to esperar stays false. The assertTrue around esperar then fails with no message, which is precisely what a server that never answers gives. Someone reading that would look at the network setup and the wait, when the fault is in the translation. The test does fail, so no regression slips through, but it fails for a reason it does not state.

An exception thrown by the translation has a similar effect. It is raised inside onError, before the assignment happens, so the array element stays null. Whether the exception surfaces from there probably depends on how the callback is dispatched and how esperar drives it, which I would rather not depend on. If the translation is called from the body of the test instead, any exception it throws fails the test directly with its own stack trace.

The unexpected success is less serious but still awkward. When onResult runs, the final assertEquals compares the 404 sentence with "sucesso inesperado" and reports two differing strings. The marker does make the test fail, but it presents a wrong callback as a wrong text. A flag checked on its own says the same thing plainly, and it must be a flag rather than the stored JsonObject, because a success carrying a null result has to be caught too, as the marker catches it today.

So I want a small holder with three fields: whether a callback has finished, whether it was the success one, and the exception that onError received. The listener only records, and the test body does the judging. I keep the listener as the anonymous class it already is, since that form works however IonHelperListener is declared, and turning the holder itself into the listener would gain nothing. Keeping the array and adding a second one as a flag would also work, but two anonymous slots read worse than named fields.

With several fields the order of writes starts to matter. The wait looks at concluiu only, so each callback has to fill in its detail first and set concluiu last; otherwise the test could go on and find erro still null. I make that field volatile as well, so that if the callback runs on a thread other than the test's, seeing concluiu as true also guarantees seeing the detail written before it. If everything runs on one thread it costs nothing.

With this in place, the null-translation example behaves differently. onError stores the exception and sets concluiu, the wait succeeds, the success check passes, and the final assertEquals reports the expected 404 sentence against null. In the healthy case the same call with the same four arguments produces the message, and it is compared with the same expected sentence. The one difference is that NetworkHelper is asked for the network state just after the wait rather than during the callback. Nothing in the test changes that state in between, so I expect the same values. I also check that the exception is not null before translating it, so that an onError without a cause is named as such.

The IP address test has a milder form of the same fault, in the order of its last two assertions. It compares retornoIP with "127.0.0.1" first and only then checks that mensagemErro is null. If the repository delivers an event for a failed request, retornoIP is probably null and mensagemErro holds the reason. Today that gives expected 127.0.0.1 but was null, and the reason is never printed. Checking mensagemErro first makes the failure show the error text itself, and the address comparison still follows when there is no error.

I leave the polling on tela.evento as it is. There the null does mean only that the screen's method has not been called with an event, so it does not conflate anything. What that wait lacks is a description, so I give it a short message naming the method that was not called, and I do the same for the wait in the other test. The messages are in Portuguese to match the marker text, while the comments stay in English like the ones around them.

What the tests pin down stays the same: an address of 127.0.0.1 without an error message, and the exact Portuguese sentence for a 404. No check becomes weaker, since the success marker turns into an assertion of its own and both expected strings are unchanged. The way to verify this is to make the translation return null temporarily, and then to aim the request at a path that answers successfully, and confirm that each failure names its own cause.

@@ -9,6 +9,8 @@
 package br.com.norvolin.genericos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,24 @@
         }
     }
 
+    /**
+     * What the listener of a request was told. The fact that a callback ran is kept apart from
+     * what it carried, so a missing answer is never confused with a bad one.
+     */
+    private static class Desfecho {
+        /**
+         * Set last by either callback, after the other fields. Volatile, so a test that sees it
+         * true also sees what was written before it.
+         */
+        volatile boolean concluiu;
+
+        /** True only when onResult ran, whatever result it was given. */
+        boolean sucesso;
+
+        /** The exception handed to onError. */
+        Exception erro;
+    }
+
     private final Context contexto = RuntimeEnvironment.getApplication();
 
     @Before
@@ -77,37 +97,47 @@
 
         // esperar's boolean result is asserted, so a callback that never arrives fails here rather
         // than as a null dereference below.
-        assertTrue(AmbienteDeTeste.esperar(() -> tela.evento != null));
+        assertTrue("retornoObterEnderecoIP não foi chamado",
+                AmbienteDeTeste.esperar(() -> tela.evento != null));
+        // Checked before the address, so a failed request shows its own error text instead of
+        // only a missing IP.
+        assertNull("erro inesperado no evento", tela.evento.mensagemErro);
         assertEquals("127.0.0.1", tela.evento.retornoIP);
-        assertNull(tela.evento.mensagemErro);
     }
 
     @Test
     public void respostaDiferenteDe200ViraMensagemEmPortugues() {
-        // A one-element array lets the anonymous listener write its outcome; null means neither
-        // callback has run yet.
-        String[] mensagem = new String[1];
+        // The anonymous listener only records here what it was told; the test judges it below.
+        Desfecho desfecho = new Desfecho();
         // Posts an empty JSON body to a path the server does not serve, so onError is expected;
-        // onResult stores a marker that would fail the final assertEquals.
+        // onResult sets a flag that fails the test after the wait.
         new IonHelper.Builder<>(contexto)
                 .load("POST", AmbienteDeTeste.servidor().base() + "sga/Associacao/Inexistente")
                 .setJsonObjectBody(new JsonObject())
                 .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                     @Override
                     public void onResult(JsonObject result) {
-                        mensagem[0] = "sucesso inesperado";
+                        desfecho.sucesso = true;
+                        desfecho.concluiu = true;
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Current network state is passed alongside the exception; for a 404
-                        // status the expected text is the one asserted below.
-                        mensagem[0] = UtilsMobile.validarErroRequisicao(e, NetworkHelper.getNetworkInfo(contexto),
-                                NetworkHelper.isMobileConnected(contexto), NetworkHelper.isConnectedFast(contexto));
+                        desfecho.erro = e;
+                        desfecho.concluiu = true;
                     }
                 });
 
-        assertTrue(AmbienteDeTeste.esperar(() -> mensagem[0] != null));
-        assertEquals("Parece que o recurso que você está procurando não está disponível. Erro 404.", mensagem[0]);
+        assertTrue("nenhum callback da requisição foi chamado",
+                AmbienteDeTeste.esperar(() -> desfecho.concluiu));
+        assertFalse("sucesso inesperado", desfecho.sucesso);
+        assertNotNull("onError chamado sem exceção", desfecho.erro);
+
+        // Translated here rather than in onError, so a null message or an exception from the
+        // translation fails as such and not as a callback that never came. Current network state
+        // is passed alongside the exception.
+        String mensagem = UtilsMobile.validarErroRequisicao(desfecho.erro, NetworkHelper.getNetworkInfo(contexto),
+                NetworkHelper.isMobileConnected(contexto), NetworkHelper.isConnectedFast(contexto));
+        assertEquals("Parece que o recurso que você está procurando não está disponível. Erro 404.", mensagem);
     }
 }
